When a portal attack record is built from an IP attack event, every start time is turned into text, even one that was never recorded. An attack that has raised an alert but has not been cleaned yet therefore gets a clean start time made from zero, and a finished event without any recorded end gets an end time made the same way. These strings go into the stored record, where they can pass for real moments. A time of zero or below should leave its field empty, as the end time of an unfinished event already is. Recorded times must come out exactly as now.

The converting constructor takes the alert start and the attack start from the source event and hands both straight to CommonUtil.transferlong2String. Neither value is looked at first. The field declarations give every time an empty default, and their comment presents empty as the normal state, but for the two start times that default never survives this constructor. Whatever the converter makes of the number is what the record holds.

That matters because the two starts belong to different stages. The alert comes from detection and the attack start feeds startTimeClean, so an event can probably exist with an alert and no cleaning yet. The source times are handled as long values here, and a long that nobody has set is zero, so I take zero to be how a missing time arrives. That reading of IpAttackEvent is an inference and should be checked against the code that fills it.

Take an event with alert start 1200 and attack start 0. Under the present lines startTimeAlert is the converted 1200 and startTimeClean is the converted 0, most likely a date at the epoch, though the exact text depends on CommonUtil. Under the new lines startTimeAlert is the same converted 1200 and startTimeClean is the empty string. The converter is no longer asked about zero at all, so the outcome does not hang on how it treats that value.

The end time has the same gap in a narrower form. It is guarded by isNormal(), but inside that branch the later of the two ends is converted unconditionally. With both ends at 0 the comparison is false, the attack end is picked, and 0 is converted; the new lines leave endTime empty instead. With alert end 1200 and attack end 0 the choice is 1200 both before and after, so a single missing end was never a problem. I keep the comparison as it stands, because picking the later value already does the right thing whenever at least one end is real.

I want one rule for all three fields, so the check goes into a small private helper that returns an empty string for zero or below and otherwise delegates to the same converter. Three separate conditions in the constructor would repeat the rule and invite the next time field to miss it. Changing transferlong2String itself is the other obvious route, but it is a shared utility, and other callers may depend on what it returns for zero. The meaning of a missing time belongs to this record, so the decision stays here. Negative values are treated the same way, since they cannot be a sensible attack time either.

An alternative would be to fill a missing clean start from the alert start. I reject that because it claims cleaning began when it did not, which is the same kind of false statement I am trying to remove. An empty field says plainly that nothing was recorded.

The visible consequence is in what gets stored. The repository appends both start times and the end time to its database string, so rows for such events will now carry an empty value where a converted zero stood. The end time is already empty for events that are not normal, so that form is not new to the row, but whether the start columns accept it equally well still has to be checked. A finished event with no recorded end will also look unfinished if someone judges by endTime alone; I accept that over an invented date. The class comment and the comment on the time fields both need to state the new rule.

A test should build a record from an event with an alert start and a zero attack start, and expect an empty clean start beside an alert start equal to the converter's output. A second should use a normal event with both ends at zero and expect an empty end time. A third should pin the ordinary case, ends of 1200 and 1500 giving the converted 1500, so that recorded times are shown to be untouched.

@@ -2,7 +2,8 @@
  * Carries one attack record as strings and counters, built either from a bare identifier or by
  * converting an IpAttackEvent. The converting constructor copies the source identifier and
  * resolves a location id from the zone IP. It stores that id on the identifier, turns the long
- * time values into strings through CommonUtil, and copies the drop counters and attacker
+ * time values into strings through CommonUtil, leaving a time that was never recorded empty, and
+ * copies the drop counters and attacker
  * addresses. The averaging and merging hooks inherited from Event do nothing here, so aggregation
  * leaves a record unchanged.
  */
@@ -24,8 +25,10 @@
     private boolean isCreate;
     private long eventId;
     /**
-     * Time fields default to the empty string, and endTime stays empty unless the source event
-     * reports isNormal().
+     * Time fields default to the empty string, which means that no such time is known. A start
+     * time stays empty when the source event has not recorded it, for example the clean start of
+     * an attack that has only raised an alert. endTime stays empty unless the source event reports
+     * isNormal() and has recorded at least one end time.
      */
     private String startTimeAlert = "";
     private String startTimeClean = "";
@@ -48,15 +51,17 @@
         long locationId = IpLocationTransUtil.getLocationIdByIpAddr(ip, 2).getLocationId();
         getIdentifier().setIpLocationId(locationId);
         eventId = event.getAbnormalPkId();
-        startTimeAlert = CommonUtil.transferlong2String(event.getAlertStartTime());
-        startTimeClean = CommonUtil.transferlong2String(event.getAttackStartTime());
+        // Alert and cleaning start independently, so either start may still be unrecorded here.
+        startTimeAlert = toTimeString(event.getAlertStartTime());
+        startTimeClean = toTimeString(event.getAttackStartTime());
         // The end time is set only for a normal event, and it is the later of the alert end and
-        // the attack end. For example, alert end 1200 and attack end 1500 give 1500. For any other
-        // event, endTime keeps its empty default.
+        // the attack end. For example, alert end 1200 and attack end 1500 give 1500, and alert end
+        // 1200 and attack end 0 give 1200. If neither end is recorded, or for any other event,
+        // endTime is empty.
         if (event.isNormal()) {
             long endTimeLong = (event.getAlertEndTime() > event.getAttackEndTime()) ? event.getAlertEndTime() : event
                     .getAttackEndTime();
-            endTime = CommonUtil.transferlong2String(endTimeLong);
+            endTime = toTimeString(endTimeLong);
         }
 
         dropByptes = event.getDropKbits();
@@ -64,6 +69,19 @@
         // CommonUtil.getIpString joins the attacker addresses into one string, called with the
         // argument 5000.
         srcIp = CommonUtil.getIpString(event.getAttackers(), 5000);
+    }
+
+    /**
+     * Converts a time of the source event into its string form. A value of zero or below stands
+     * for a time that was never recorded and gives the empty string, so that it cannot be taken
+     * for a real moment.
+     */
+    private static String toTimeString(long time) {
+        if (time <= 0) {
+            return "";
+        }
+
+        return CommonUtil.transferlong2String(time);
     }
 
     public long getEventId() {
